Group parsing drops bad data without a trace. A "logo" or "featured_status_update" value that is present but is not a JSON object gets treated as missing. A featured update that the status update factory cannot turn into an object simply disappears. Parsing should leave a log trail naming the group id and the offending field, so malformed or unfamiliar server payloads can be diagnosed. What gets parsed must not change.

The JSON constructor reads "logo" and "featured_status_update" with optJSONObject. That call returns null both when the key is absent and when the key holds something else, such as a string or a number. The logo path passes that null straight to Image. The featured path just skips the factory. On top of that, StatusUpdate.getStatusUpdateFromJson can itself return null for a featured object of an unknown type, and the field then stays null. In all three cases the group looks like one that simply has no logo or no featured update, so a server that changes a field's shape or adds a new update type gives no signal at all. The null-JSON branch is silent too, although several model classes pass optJSONObject("group") straight in and would get an empty group with id 0.

I want diagnostics only, with no change in behaviour. I add an android.util.Log import and a TAG constant. The null-JSON branch gets a debug line. A small private helper takes the JSON and a key, and warns only when the key exists, is not JSON null and still failed optJSONObject. It prints the raw value from opt so the unexpected shape shows up. A missing key is the normal case, since most groups carry no featured update, so it stays quiet and does not flood the log. When a featured object is present but the factory returns null, I warn with the group id and featured.names(). The keys show what arrived without my guessing at StatusUpdate's type field. I could wrap the factory in a try/catch for logging, but that would change which exceptions escape, so I leave it alone.

The logo object is now held in a local so the helper can run before Image is built. Image still receives exactly what it received before, including null, so getLogo stays non-null for every JSON-built group. The existing comments stay true. The id is assigned before either check, so each message can name the group. If the featured object is empty, names() returns null and the message prints "null", which is harmless. The Parcel path is untouched, because it only replays what writeToParcel wrote.

Take {"id":7,"logo":"some string"}. Today this yields id 7 and an Image built from null, and nothing is logged. With the change the result is identical, plus a warning that group 7's "logo" is not a JSON object, followed by the string. Take {"id":3,"featured_status_update":{"foo":1}}. If the factory probably rejects an unknown shape like that, getFeaturedStatusUpdate returns null both today and afterwards, but now a warning lists the keys ["foo"].

A test should confirm that getLogo, getFeaturedStatusUpdate, getId and getName return the same values as before for null JSON, an absent logo, a non-object logo and an unrecognised featured object. Robolectric or a mocked Log is needed to run these on the JVM.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obdevan.android.library.model.Image;
 import com.obdevan.android.library.model.activityfeed.StatusUpdate;
@@ -32,10 +33,13 @@
     private int resourceCount;
     private StatusUpdate featuredStatusUpdate;
 
+    private static final String TAG = "Group";
+
     public Group(JSONObject json) {
         if (json == null) {
             // The cast selects Image's JSONObject constructor. The logo is set even here, so
             // getLogo is non-null for every JSON-built group.
+            Log.d(TAG, "No group JSON given; building an empty group");
             logo = new Image((JSONObject) null);
             return;
         }
@@ -43,13 +47,34 @@
         name = json.optString("name");
         description = json.optString("description");
         // optJSONObject gives null for a missing "logo", and Image receives that null.
-        logo = new Image(json.optJSONObject("logo"));
+        JSONObject logoJson = json.optJSONObject("logo");
+        if (logoJson == null) {
+            warnIfNotObject(json, "logo");
+        }
+        logo = new Image(logoJson);
         memberCount = json.optInt("member_count");
         resourceCount = json.optInt("resource_count");
         JSONObject featured = json.optJSONObject("featured_status_update");
         if (featured != null) {
             // A missing featured object skips the factory, and the field stays null.
             featuredStatusUpdate = StatusUpdate.getStatusUpdateFromJson(featured);
+            if (featuredStatusUpdate == null) {
+                Log.w(TAG, "Group " + id + ": featured_status_update not recognised, keys "
+                        + featured.names());
+            }
+        } else {
+            warnIfNotObject(json, "featured_status_update");
+        }
+    }
+
+    /**
+     * Warns when key holds a non-null value that is not a JSON object; optJSONObject treats such
+     * a value as missing. An absent or null key is normal and is not logged.
+     */
+    private void warnIfNotObject(JSONObject json, String key) {
+        if (json.has(key) && !json.isNull(key)) {
+            Log.w(TAG, "Group " + id + ": \"" + key + "\" is not a JSON object, ignoring "
+                    + json.opt(key));
         }
     }
 
